The tab strip on the add-music screen does not clean up after itself. The icon arrays it obtains from resources are never given back, so every opening of the screen leaves two of them behind. The timer that re-enables tab clicks after a tap can also outlive the screen and keep the closed activity in memory until it fires.

Please make the strip release everything it takes, so that nothing of it is held once the screen is destroyed. Tab icons, text colours and the 500 ms click lock should behave as they do now.

The tab strip takes two kinds of things and returns neither. `initData` calls `obtainTypedArray` twice, once for the active icons and once for the inactive ones, and stores both results in fields. Each accepted tab click also creates a `Handler` and posts a `Runnable` with a 500 ms delay. `onDestroy` calls its superclass and `EventBusHelper.removeSticky(this)`, and it touches neither the arrays nor the pending runnable.

The arrays matter because of the platform contract. A `TypedArray` is borrowed from `Resources`, and the caller is expected to call `recycle()` when finished so that its backing storage can be reused. Here the two objects live in fields for as long as the activity does and are then simply dropped. The garbage collector eventually takes them, so this is no permanent leak, but the reuse that the API is designed around never happens.

The timer is a smaller problem of the same sort. The posted `Runnable` is an anonymous class nested in the click listener, so it holds the listener and, through it, the activity. The main looper's queue holds the runnable until it is due. If the screen is destroyed inside that window, the whole activity with its views stays reachable for the remainder, only to have a boolean cleared that nobody will read again.

The obvious repair for the arrays is to leave the fields as they are and recycle them in `onDestroy`. I do not want that. A recycled `TypedArray` throws on any later `getDrawable` call, and tab selection is probably driven by presenter callbacks that I cannot assume stop exactly at destruction. That repair would turn a harmless late refresh of the strip into a crash. It would also leave the release far from the place where the arrays are obtained.

Instead I read the drawables once and return the arrays immediately. A small helper, `loadTabIcons`, obtains one array, copies one drawable per tab into a plain `Drawable[]`, and recycles the array in a `finally` block, so it goes back even if a drawable fails to load. The fields become `Drawable[]`, and the strip picks `activeIcons[j]` or `inactiveIcons[j]`. Nothing then remains to be released later, and a late refresh still finds valid icons.

The helper sizes its result by `titles.length` and not by the length of the icon array. The strip already uses the same index `j` for the title and for both icons, so the number of titles is the number of icons it needs. This makes the helper depend on `titles` being loaded first, which `initData` already does in the line before the icon fields are filled. I state that dependency in the helper's comment so that nobody reorders the two by accident.

Keeping drawable instances between selections raises the question of sharing. Each call to `getDrawable` hands back a drawable for one index, and index `j` is only ever put into the `ImageView` of tab `j`, so no instance is shown by two views at once. When an icon is swapped out and later set again, `ImageView` detaches the old drawable and reattaches it on return, which is ordinary use. The one shift is that every icon is now read when the screen opens, so a broken entry for a rarely chosen tab would show up at once and not on first selection. I find that acceptable and arguably better.

For the timer I want one handler and one runnable held as fields, `tabClickHandler` and `unlockTabClicks`. That gives `onDestroy` something to cancel, which the throwaway objects do not. The handler is created in a field initialiser. The framework constructs activities on the UI thread, so it binds to the same looper as the one now created inside the click listener. The comment about looper binding moves along with it and is reworded to fit. Reusing a single runnable is safe because the `tabClickLocked` check returns early while one is pending, so two are never queued together.

I considered replacing the timer with a comparison of click timestamps, which would need no cancellation at all. It would also rewrite how the lock works, and the lock itself is sound. Cancelling with `removeCallbacks` is the narrower step, and it leaves the order inside the listener alone: the flag is set, the presenter is told about the tab, and then the unlock is scheduled 500 ms ahead.

Some values make the difference plain. Suppose there are three titles and the screen is opened and closed five times. Today that obtains ten arrays and recycles none. With the new lines it still obtains ten, but each one is recycled before `loadTabIcons` returns, leaving two three-element drawable arrays per activity. Selecting position 0 still gives tab 0 its active icon and `#F43260` text, and tabs 1 and 2 their inactive icons and white text.

For the timer, take a tab click at time zero and destruction at 200 ms. Today the runnable stays queued until 500 ms and pins the activity for another 300 ms. With the new lines `onDestroy` removes it at 200 ms and that reference is gone. If the screen stays open, a second click at 300 ms is still ignored and one at 600 ms is still accepted. When nothing is pending, `removeCallbacks` does nothing, so closing the screen without ever touching a tab is fine too.

A test should pin down both halves. One check selects each tab in turn and compares the icon and text colour at every index, including going back to a tab chosen earlier, since that is where a reused drawable could misbehave. Another clicks a tab, destroys the activity before 500 ms have passed, and asserts that the main looper holds no unlock callback. A third confirms that a second click within the window does not reach the presenter while a click after it does. Refreshing the strip after destruction is worth a case as well, because that is exactly what recycling in `onDestroy` would have broken.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -52,10 +53,11 @@
 
     private String[] titles;
     /**
-     * Icon arrays indexed by tab position, parallel to titles.
-     */
-    private TypedArray activeIcons;
-    private TypedArray inactiveIcons;
+     * Icons indexed by tab position, parallel to titles. Plain drawables, so they stay usable
+     * without holding on to the resource arrays they were read from.
+     */
+    private Drawable[] activeIcons;
+    private Drawable[] inactiveIcons;
     private int currentTab;
     private RelativeLayout playContainer;
     private ImageView playButton;
@@ -70,9 +72,27 @@
     private void initData() {
         video = getIntent().getParcelableExtra("VIDEO");
         titles = getResources().getStringArray(R.array.music_editor_tab_names);
-        activeIcons = getResources().obtainTypedArray(R.array.music_editor_tab_icons_active);
-        inactiveIcons = getResources().obtainTypedArray(R.array.music_editor_tab_icons_inactive);
+        activeIcons = loadTabIcons(R.array.music_editor_tab_icons_active);
+        inactiveIcons = loadTabIcons(R.array.music_editor_tab_icons_inactive);
         presenter = new AddMusicPresenter(this, this);
+    }
+
+    /**
+     * Reads one drawable per tab from the given icon array and recycles the array before
+     * returning, so nothing has to be released later. The tab count comes from titles, which must
+     * therefore be loaded first.
+     */
+    private Drawable[] loadTabIcons(int arrayResId) {
+        Drawable[] icons = new Drawable[titles.length];
+        TypedArray iconArray = getResources().obtainTypedArray(arrayResId);
+        try {
+            for (int j = 0; j < icons.length; j++) {
+                icons[j] = iconArray.getDrawable(j);
+            }
+        } finally {
+            iconArray.recycle();
+        }
+        return icons;
     }
 
     private void initViews() {
@@ -93,6 +113,21 @@
      * ms.
      */
     private boolean tabClickLocked;
+    /**
+     * Binds to the looper of the thread that creates the activity, which is the UI thread that
+     * also runs the click listeners.
+     */
+    private final Handler tabClickHandler = new Handler();
+    /**
+     * Ends the debounce period. Kept in a field so that onDestroy can cancel a pending run, which
+     * would otherwise keep the destroyed activity reachable until it fires.
+     */
+    private final Runnable unlockTabClicks = new Runnable() {
+        @Override
+        public void run() {
+            tabClickLocked = false;
+        }
+    };
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -120,14 +155,7 @@
                     if (tabClickLocked) return;
                     tabClickLocked = true;
                     presenter.onTabSelected(index);
-                    // new Handler() binds to the looper of the calling thread, which here is the
-                    // UI thread that runs click listeners.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            tabClickLocked = false;
-                        }
-                    }, 500);
+                    tabClickHandler.postDelayed(unlockTabClicks, 500);
                 }
             });
             ImageView tabImageView = (ImageView) parentView.getChildAt(0);
@@ -135,10 +163,10 @@
             contentView.setText(titles[j]);
             contentView.setTextColor(Color.WHITE);
             if (j == position) {
-                tabImageView.setImageDrawable(activeIcons.getDrawable(j));
+                tabImageView.setImageDrawable(activeIcons[j]);
                 contentView.setTextColor(Color.parseColor("#F43260"));
             } else {
-                tabImageView.setImageDrawable(inactiveIcons.getDrawable(j));
+                tabImageView.setImageDrawable(inactiveIcons[j]);
             }
         }
         // Selecting tab 1 shows single_cut. Leaving tab 1 for another tab shows add_sing_tips, for
@@ -237,6 +265,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A tab click shortly before closing leaves its unlock pending; drop it with the screen.
+        tabClickHandler.removeCallbacks(unlockTabClicks);
         EventBusHelper.removeSticky(this);
     }
 
